The server address an app supplies through the `adEasyServerUrl` meta-data only works if it ends with "/". Without the slash, requests silently go to a wrong URL, and a blank value leaves no address at all. Accept the address with or without the trailing slash, ignore whitespace around it, and treat a blank value as if none were set. Addresses that already work must stay as they are.

`loadConfig` copies the `adEasyServerUrl` meta-data straight into `baseUrl`, and the comment on `baseUrl` says that endpoint names are appended directly, so the value must end with "/". Nothing enforces that rule. It is written only in a comment on a private property, while the person who has to follow it is writing a manifest in another project. A missing slash is an easy mistake, and no check here points it out.

Take a value that ends in `:8010/ADEasy`. Today `baseUrl` becomes exactly that, and the endpoint name is joined onto the last path segment, so the request goes to a path that begins with `ADEasy` followed immediately by the endpoint name. With the new code `baseUrl` ends in `:8010/ADEasy/`, and the endpoint name becomes a segment of its own. A value that already ends in `/ADEasy/` comes out unchanged. If the meta-data lookup hands back a string of spaces, `baseUrl` is that string today, which cannot be part of a usable URL. After the change the current address stays in force, just as it does when the meta-data is absent.

I want to fix the value once, where it is read, and not at each place that builds a URL. `baseUrl` then always ends with "/", and code that appends to it needs no knowledge of how the manifest was written. The alternative is to store the raw value and insert the slash while joining, but then every present and future endpoint has to remember to do it. A small private function, `readServerUrl`, keeps the three outcomes together and leaves `loadConfig` with a single assignment. The comment on `baseUrl` has to change too, because the slash stops being a demand on the app and becomes something this object guarantees.

The lookup still passes `baseUrl` as its default, so an app without the meta-data gets the built-in address, which already ends with "/". A repeated `loadConfig` call is safe for the same reason: whatever an earlier call stored ends with "/" and passes through untouched. I trim before testing for the slash, since a trailing space would otherwise hide it and lead to a second one. One kind of value does behave differently: an address that relies on the name being glued to something other than a slash, such as a query parameter, now gets a "/" in between. The documented rule already excludes such addresses, so I accept that.

A test should cover an address with the slash, the same address without it, one with spaces around it, a blank one and a missing one. The first three should give the same request URL, and the last two should both use the built-in address when no earlier call has set another. Calling `loadConfig` twice with the slashless address should not produce a double slash.

@@ -32,8 +32,9 @@
     private val gson: Gson = Gson()
 
     /**
-     * This default is used only when the adEasyServerUrl meta-data is absent; endpoint names are
-     * appended directly, so the value must end with "/".
+     * This default is used only when the adEasyServerUrl meta-data is absent or blank. Endpoint
+     * names are appended directly, so the value always ends with "/"; readServerUrl ensures that
+     * for an address taken from the meta-data.
      */
     private var baseUrl = "http://ad-config.example:8010/ADEasy/"  //基础服务器地址
 
@@ -44,6 +45,20 @@
     var appKey: String = ""
     private var appToken: String = ""
 
+
+    /**
+     * Returns the server address from the adEasyServerUrl meta-data, ready for an endpoint name
+     * to be appended: surrounding whitespace is dropped and a missing trailing "/" is added. The
+     * current baseUrl is returned when the meta-data is absent or blank.
+     */
+    private fun readServerUrl(context: Context): String {
+        val configured = ADEasyTools.getAppMetaData(context, "adEasyServerUrl", baseUrl).trim()
+        return when {
+            configured.isEmpty() -> baseUrl
+            configured.endsWith("/") -> configured
+            else -> "$configured/"
+        }
+    }
 
     private fun buildToken(): String {
         val token = appKey + appToken
@@ -110,9 +125,9 @@
     internal fun loadConfig(context: Context, function: (OLConfig?) -> Unit) {
         appKey = ADEasyTools.getAppMetaData(context, "adEasyKey", "")
         appToken = ADEasyTools.getAppMetaData(context, "adEasyToken", "")
-        // The current baseUrl serves as the default, so without this meta-data the built-in
-        // address is kept.
-        baseUrl = ADEasyTools.getAppMetaData(context, "adEasyServerUrl", baseUrl)
+        // The current baseUrl serves as the default, so without this meta-data, or with a blank
+        // value, the built-in address is kept.
+        baseUrl = readServerUrl(context)
         if (appKey.isEmpty() || appToken.isEmpty()) {
             ADEasyLogUtil.e("key Or token is null!Into offline mode!")
             function(null)
